When a plan book submit fails partway, for example when saving a loan or the fees is refused after the plan has been created, tapping next again starts from the beginning. The server then gets a second plan with its loans posted again, and the first one is left behind incomplete. Tapping next after a failure should carry on with the same plan, send only what has not been confirmed yet, and use the fees currently chosen on the page. This should also hold if the system rebuilds the screen between attempts. A submit that succeeds first time must send the same requests in the same order as today.

The next button calls createPlanBook directly, and that method opens the progress dialog and posts a new plan without looking at anything that happened earlier. Its success handler stores the returned id in plan_id and then picks a loan request or the step-2 fee request. So the chain has one entry point, and that entry point always creates a plan.

The failure side is what makes this costly. When the first loan request fails, the handler dismisses the dialog and shows the message, and the comment there already admits that the created plan is not removed. The user is back on the page with an active button, and the natural reaction is to tap it again. That tap creates another plan, although plan_id still holds the id of the first one. The information needed to avoid the duplicate is already in the activity and is ignored.

Take a case where both loans are ready and the server returns id "57". The first loan is saved and the second is refused. Under the present lines the next tap sends a create, then the first loan, the second loan and the fees, all for a new id. Counting both attempts, that is seven requests and two plans, with "57" holding one loan and no fees. Under the new lines plan_id is still "57" and the first loan is marked as saved, so the next tap sends the second loan and then the fees. That is five requests in total and one complete plan.

I consider cleaning up instead, by deleting the half-made plan on failure. That needs a delete request I have no basis for here, and it can fail for the same reason the loan did. Resuming needs nothing new from the server: each request keeps its endpoint and its body, and only the decision whether to send it changes.

The decision currently lives in two places. The create handler computes both readiness flags and chooses a branch, and insertLoanDetail_shang receives canNext so that its own handler can choose again. That shape only works when the chain runs from the top, because the choice is made once and passed along. For resuming I want one method that looks at what is still missing and sends exactly that. I call it submitNextPart, and the create handler, both loan handlers and a repeated tap all use it, so canNext is no longer needed.

The order has to survive this. Today two ready loans go out as loanType 1, then loanType 2, then step 2; with one ready loan only that one precedes step 2; with none the fees follow the create immediately. submitNextPart tests the first loan, then the second, then falls through to the fees. With both saved flags false at the start, it produces the same sequence in all four combinations.

The readiness test moves into isLoanReady with its conditions unchanged: non-empty amount and rate, months above zero, a rate longer than one character and a monthly payment above zero. A rate of "4.9" still passes and "5" still does not. Whether "5" ought to pass is a separate question, and changing it here would alter which loans get posted. The intent values behind these checks are read when the screen starts, so the answer is the same on every attempt within one screen.

Progress is held in two booleans next to plan_id, one per loan. Each is set in the success handler before submitNextPart runs, so submitNextPart cannot pick the loan that was just saved. The fees need no flag, because the success of step 2 ends the chain and the activity finishes. The id itself serves as the marker for the create, since it stays empty until a create response fills it.

The create handler calls submitNextPart directly and does not go back through the entry method. If a response ever lacks an id, plan_id becomes null; re-entering through a check for an empty id would create plans in a loop. Going straight on keeps today's behaviour for that odd response: the chain continues with what it was given. A later tap after a failure then creates again, which is the only sensible option without an id.

The fee values are a small point in favour of resuming. The present code reads the three row labels and the current amounts at the moment step 2 is sent, and it repeats that long call in three handlers. I put it in submitTax and keep the reading at send time. So if the fees fail and the user picks another rate before tapping again, the retry sends the new label, amount and total for the same plan. The fixed "10" and the formatting of each value stay as they are.

A screen that the system rebuilds would lose plan_id and the flags, and the duplicate would return through that door. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, with an empty string as the fallback for the id. The platform calls the restore after onStart, so the step-1 request, which BaseActivity probably triggers during onCreate, should still go out with an empty id as it does now. A rebuild while a request is still in flight is not solved: the reply reaches the old instance, just as it does today.

There are limits I accept. If the server stores a plan or a loan but the reply is lost, the activity sees a failure and sends that request again; only the server could recognise that. Going back and entering this step again starts a fresh screen and a fresh plan, which is reasonable because the loan values may have changed. I also have to check that the server accepts step 2 again for the same id after a failure, though it is probably fine since the first attempt is the same request.

Outside the class nothing moves. JiHuaBookStep2Activity starts this activity with an Intent, and the extras it has to supply are unchanged. The dialog still opens on the tap, now in submitPlanBook, so it covers a resumed chain as well as a new one. Several comments name createPlanBook as the method that opens the dialog or checks the loans, and those need to name the right method.

Tests should pin the request sequence. One case has both loans ready, fails the second loan, taps again and expects exactly one create, one loanType 1 record, and a second loanType 2 attempt carrying the first id. Another has no ready loan, fails step 2, changes a rate and expects only the fee request with the new label. A third checks the untouched success path for the four loan combinations, and a last one recreates the activity from saved state after a failed loan and expects no further create.

@@ -5,12 +5,15 @@
  * lists with a step-1 request and preselects the first entry of each list. Submitting chains
  * requests: create the plan and keep its returned id, post up to two loan records, then send the
  * fees as step 2. Success of step 2 opens the share screen and closes this one. A progress dialog
- * covers that chain and is dismissed at its end or on any failure.
+ * covers that chain and is dismissed at its end or on any failure. What the server has confirmed
+ * is remembered, so submitting again after a failure resumes the chain with the request that
+ * failed instead of creating a second plan.
  */
 package com.obnotor.erp.ui.jhbook;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,7 +102,7 @@
     private ImageView img_step2_1,img_step2_2,img_step3_1,img_step3_2;
     private TextView tv_step2,tv_step3;
     /**
-     * Loan values from the previous step, filled by getUpPageParams; createPlanBook checks them to
+     * Loan values from the previous step, filled by getUpPageParams; submitNextPart checks them to
      * decide which loan records, if any, to post.
      */
     private String firstMoney,totalMoney_shang,totalMoney_gong;
@@ -109,9 +112,16 @@
 
     /**
      * Empty until the createPlanBook response supplies the new plan's id, so the step-1 tax
-     * request sends an empty id and the step-2 request sends the real one.
+     * request sends an empty id and the step-2 request sends the real one. It is kept when a later
+     * request fails, and submitPlanBook then continues with this plan instead of creating another.
      */
     private String plan_id = "";
+
+    /**
+     * True once the server has confirmed the loan record for plan_id; submitNextPart skips a loan
+     * that is already saved, so a repeated submit does not post it twice.
+     */
+    private boolean loanSaved_shang,loanSaved_gong;
 
     @Override
     protected void initViews() {
@@ -180,7 +190,7 @@
         original_price = getIntent().getIntExtra("original_price",0);
         original_totalprice = getIntent().getIntExtra("original_totalprice",0);
 
-        // Loan values are read here, ahead of any submit, so createPlanBook can test them once the
+        // Loan values are read here, ahead of any submit, so submitNextPart can test them once the
         // plan is created.
         getUpPageParams();
 
@@ -188,6 +198,29 @@
         getOrInsertTax();
 
         initTop();
+    }
+
+    /**
+     * Keeps the progress of the submit chain, so that a screen rebuilt by the system after a failed
+     * submit still resumes with the plan that already exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("plan_id",plan_id);
+        outState.putBoolean("loanSaved_shang",loanSaved_shang);
+        outState.putBoolean("loanSaved_gong",loanSaved_gong);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a saved id the next submit creates a new plan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        plan_id = savedInstanceState.getString("plan_id","");
+        loanSaved_shang = savedInstanceState.getBoolean("loanSaved_shang",false);
+        loanSaved_gong = savedInstanceState.getBoolean("loanSaved_gong",false);
     }
 
     private void initTop(){
@@ -351,7 +384,7 @@
             case R.id.tv_next:
                 // The next button has no guard, so it can submit before any rate has been applied;
                 // the fees are then sent as zero.
-                createPlanBook();
+                submitPlanBook();
                 break;
         }
     }
@@ -480,7 +513,7 @@
                                 }
                             }
                         }else{
-                            // Any other step ends the chain: the dialog opened by createPlanBook
+                            // Any other step ends the chain: the dialog opened by submitPlanBook
                             // is closed, two events are posted, the share screen is opened with
                             // plan_id and this activity finishes.
                             dissmissProgressDialogUsed();
@@ -515,11 +548,67 @@
     }
 
     /**
-     * Opens the progress dialog that stays up until the step-2 tax request succeeds or any request
-     * in the chain fails.
+     * Starts the submit chain, or resumes it after a failure. The progress dialog opened here stays
+     * up until the step-2 tax request succeeds or any request in the chain fails.
+     */
+    private void submitPlanBook(){
+        showProgressDialog();
+        // Only a successful create fills plan_id, so a non-empty id means that an earlier attempt
+        // got past the create and failed on a loan or on the fees.
+        if (TextUtils.isEmpty(plan_id)){
+            createPlanBook();
+        }else{
+            submitNextPart();
+        }
+    }
+
+    /**
+     * Sends the next request the created plan still needs: the first loan if it is ready and not
+     * saved, then the second under the same test, then the fees. Each loan's success handler calls
+     * this again, so exactly one request is under way at a time.
+     */
+    private void submitNextPart(){
+        if (!loanSaved_shang
+                && isLoanReady(totalMoney_shang,totalMonths_shang,loanLv_shang,monthMoney_shang)){
+            insertLoanDetail_shang(plan_id);
+        }else if (!loanSaved_gong
+                && isLoanReady(totalMoney_gong,totalMonths_gong,loanLv_gong,monthMoney_gong)){
+            insertLoanDetail_gong(plan_id);
+        }else{
+            submitTax();
+        }
+    }
+
+    /**
+     * A loan counts as ready only if its amount and rate are non-empty, its months and monthly
+     * payment are above zero and its rate is longer than one character, e.g. "4.9" passes and "5"
+     * does not.
+     */
+    private boolean isLoanReady(String totalMoney,int totalMonths,String loanLv,float monthMoney){
+        return !TextUtils.isEmpty(totalMoney) && totalMonths>0 && !TextUtils.isEmpty(loanLv)
+                && loanLv.length()>1 && monthMoney>0;
+    }
+
+    /**
+     * Sends step 2 with the row labels, the formatted amounts, a bookMoney of "10" and an allMoney
+     * equal to the sum shown in tv_heji. The values are read at the moment of sending, so a rate
+     * picked between two attempts is the one that is saved.
+     */
+    private void submitTax(){
+        getOrInsertTax(2,tv_qishui.getText().toString(),
+                StaticMethod.formatNum(qishui.floatValue()),
+                tv_weixiu.getText().toString(),
+                StaticMethod.formatNum(weixiujijin.floatValue()),
+                tv_yinhua.getText().toString(),
+                StaticMethod.formatNum(yinhuashui.floatValue()),
+                "10",
+                ""+StaticMethod.formatNum(qishui.add(weixiujijin).add(yinhuashui).add(new BigDecimal(10)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+    }
+
+    /**
+     * Creates the plan and stores its id; called by submitPlanBook only while no plan exists yet.
      */
     private void createPlanBook(){
-        showProgressDialog();
         Map params = new HashMap();
         JSONObject obj = new JSONObject();
 
@@ -571,47 +660,9 @@
                         // it.
                         plan_id = obj.getString("id");
 
-                        // A loan counts as ready only if its amount and rate are non-empty, its
-                        // months and monthly payment are above zero and its rate is longer than
-                        // one character, e.g. "4.9" passes and "5" does not; the same test applies
-                        // to the second loan.
-                        boolean loan_ready_shang = false;
-                        if (!TextUtils.isEmpty(totalMoney_shang) && totalMonths_shang>0 && !TextUtils.isEmpty(loanLv_shang)
-                                && loanLv_shang.length()>1 && monthMoney_shang>0){
-                            loan_ready_shang = true;
-                        }
-                        boolean loan_ready_gong = false;
-                        if (!TextUtils.isEmpty(totalMoney_gong) && totalMonths_gong>0 && !TextUtils.isEmpty(loanLv_gong)
-                                && loanLv_gong.length()>1 && monthMoney_gong>0){
-                            loan_ready_gong = true;
-                        }
-
-
-                        // With both loans ready, the first is posted with canNext true and its
-                        // success posts the second; with one ready, only that one is posted; with
-                        // neither, the chain goes straight to step 2.
-                        if (loan_ready_shang && loan_ready_gong){
-                            insertLoanDetail_shang(plan_id,true);
-                        }else{
-                            if (loan_ready_shang){
-                                insertLoanDetail_shang(plan_id,false);
-                            }else if (loan_ready_gong){
-                                insertLoanDetail_gong(plan_id);
-                            }else{
-                                // The step-2 fields are the row labels, the formatted amounts, a
-                                // bookMoney of "10" and an allMoney equal to the sum shown in
-                                // tv_heji.
-                                getOrInsertTax(2,tv_qishui.getText().toString(),
-                                        StaticMethod.formatNum(qishui.floatValue()),
-                                        tv_weixiu.getText().toString(),
-                                        StaticMethod.formatNum(weixiujijin.floatValue()),
-                                        tv_yinhua.getText().toString(),
-                                        StaticMethod.formatNum(yinhuashui.floatValue()),
-                                        "10",
-                                        ""+StaticMethod.formatNum(qishui.add(weixiujijin).add(yinhuashui).add(new BigDecimal(10)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-
-                            }
-                        }
+                        // Goes on directly rather than through submitPlanBook, so a response
+                        // without an id cannot start a second create.
+                        submitNextPart();
 
                     }
                 });
@@ -633,7 +684,7 @@
 
     /**
      * Missing string extras become null and missing numbers become 0, which fail the readiness
-     * checks in createPlanBook, so no loan record is posted for them.
+     * checks in isLoanReady, so no loan record is posted for them.
      */
     private void getUpPageParams(){
         firstMoney = getIntent().getStringExtra("firstMoney");
@@ -650,10 +701,10 @@
     }
 
     /**
-     * Posts the loan with loanType 1; canNext decides whether the second loan follows or the chain
-     * moves on to step 2.
-     */
-    private void insertLoanDetail_shang(final String id, final boolean canNext){
+     * Posts the loan with loanType 1; once it is saved, submitNextPart decides whether the second
+     * loan follows or the chain moves on to step 2.
+     */
+    private void insertLoanDetail_shang(final String id){
         Map params = new HashMap();
         JSONObject obj = new JSONObject();
 
@@ -683,20 +734,10 @@
                         Log.e("insertLoanDetail_shang",data);
 
 
-                        // With canNext true the second loan is posted next, and step 2 then runs
-                        // from its success handler rather than from here.
-                        if (canNext){
-                            insertLoanDetail_gong(id);
-                        }else{
-                            getOrInsertTax(2,tv_qishui.getText().toString(),
-                                    StaticMethod.formatNum(qishui.floatValue()),
-                                    tv_weixiu.getText().toString(),
-                                    StaticMethod.formatNum(weixiujijin.floatValue()),
-                                    tv_yinhua.getText().toString(),
-                                    StaticMethod.formatNum(yinhuashui.floatValue()),
-                                    "10",
-                                    ""+StaticMethod.formatNum(qishui.add(weixiujijin).add(yinhuashui).add(new BigDecimal(10)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                        }
+                        // Marked before moving on, so that neither the next step nor a later
+                        // submit posts this loan again.
+                        loanSaved_shang = true;
+                        submitNextPart();
                     }
                 });
             }
@@ -707,7 +748,8 @@
                     @Override
                     public void run() {
                         // A failure stops the chain before step 2, but the plan created by
-                        // createPlanBook is not removed.
+                        // createPlanBook is not removed; plan_id keeps its id, and the next
+                        // submit starts with this loan.
                         dissmissProgressDialogUsed();
                         CommonUtil.sendToast(context,msg);
                     }
@@ -747,16 +789,10 @@
                     public void run() {
                         Log.e("insertLoanDetail_gong",data);
 
-                        // Sends the same step-2 fee values as the other branches, read from the
-                        // current labels and amounts.
-                        getOrInsertTax(2,tv_qishui.getText().toString(),
-                                StaticMethod.formatNum(qishui.floatValue()),
-                                tv_weixiu.getText().toString(),
-                                StaticMethod.formatNum(weixiujijin.floatValue()),
-                                tv_yinhua.getText().toString(),
-                                StaticMethod.formatNum(yinhuashui.floatValue()),
-                                "10",
-                                ""+StaticMethod.formatNum(qishui.add(weixiujijin).add(yinhuashui).add(new BigDecimal(10)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+                        // Marked as saved, so that only the fees are left to send, now or on a
+                        // later submit.
+                        loanSaved_gong = true;
+                        submitNextPart();
                     }
                 });
             }
